Confirming the affiliate QR code print blows up with a NullPointerException when the server's reply carries nothing usable: a successful status with no body, or a body that has no response code. Such replies confirm nothing, so the caller should get the usual try-again error back, as it does for a network failure. Replies that carry a code, and server errors that carry a body, must give the same results as today.

The method is meant to report every failure as a returned ErroOdin, but two kinds of reply escape that. When body() gives null, the code assumes the request failed at HTTP level and goes straight to errorBody().bytes(). Retrofit only fills errorBody() for unsuccessful statuses, so a successful reply without content has null in both places. The other gap is the next condition, which calls equals on getCodResposta(). If the body parses but leaves the code out, that getter probably returns null and the comparison throws.

Neither exception is absorbed, because the catch covers only IOException and JsonParseException. The activity that uses this class simply returns the result of transFlagConfirmaImpressaoQrCode(), so the exception would travel up to it in place of an error it can handle. Adding NullPointerException to that catch would be the shortest cure, but it would also hide genuine programming mistakes inside the same try. Turning the comparison round, with the literal first, would stop the second crash but then build an ErroOdin with a null code, which only moves the problem to whoever reads it. I prefer to test for the two situations explicitly.

Take a 204 reply. Today body() is null, errorBody() is null, and calling bytes() on it throws. With the change, the null error body is noticed first and the result is ErroOdin.getTenteNovamenteNet(). Take next a 200 reply whose body has a message but no code. Today equals is called on null and throws; afterwards the same try-again error comes back. The message in that body is dropped, which I accept: without a code there is no telling whether it describes success or failure.

I move the reading of the error body into a small private method, erroSemCorpo, so that the chain of conditions still reads as one decision per branch. It declares IOException, since bytes() can throw it, and the call sits inside the existing try, so a failed read or malformed JSON ends where it does now. An error body that Gson turns into null still gives the try-again error. The check for a missing code has to come before the comparison with "000". The comment above the final return needs a slight rewording, because the same error can now also be returned earlier. Neither new path writes requestResponse, so the rule that only the "000" branch sets it holds.

Tests should pin down a successful reply with a null body and a body with a null code, each expecting the try-again error and an untouched getRequestResponse(). Beside them I would keep a failed reply with a readable error body, which must still yield the parsed ErroOdin, and a "000" reply, which must still store the response.

@@ -37,9 +37,10 @@
             Response transConfirmaImpressaoQrCodePerformed = transConfirmaImpressaoQrCode.execute();
             OkOdinResponse transConfirmaImpressaoQrCodeResponse = (OkOdinResponse) transConfirmaImpressaoQrCodePerformed.body();
             if (transConfirmaImpressaoQrCodeResponse == null) {
-                // When body() yields nothing, the bytes from errorBody().bytes() are parsed as the error body.
-                ErroOdin erro = new Gson().fromJson(new String(transConfirmaImpressaoQrCodePerformed.errorBody().bytes()), ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+                return erroSemCorpo(transConfirmaImpressaoQrCodePerformed);
+            } else if (transConfirmaImpressaoQrCodeResponse.getCodResposta() == null) {
+                // Without a code the reply confirms nothing, whatever its message says.
+                return ErroOdin.getTenteNovamenteNet();
             } else if (transConfirmaImpressaoQrCodeResponse.getCodResposta().equals(new String("000"))) {
                 // Only this branch writes the field, so a failed call leaves any earlier
                 // successful response in place.
@@ -53,8 +54,23 @@
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException or an unreadable error body.
+        // Reached only after an IOException or unreadable JSON; a reply without a body or
+        // without a code has already returned above.
         return ErroOdin.getTenteNovamenteNet();
+    }
+
+    /**
+     * Builds the error for a reply whose body() is null. A failed reply carries its details in
+     * errorBody(); a successful reply without content has no errorBody() either.
+     */
+    private ErroOdin erroSemCorpo(Response performed) throws IOException {
+        if (performed.errorBody() == null) {
+            // Successful status but nothing in it: the print was not confirmed.
+            return ErroOdin.getTenteNovamenteNet();
+        }
+        // The bytes from errorBody().bytes() are parsed as the error body.
+        ErroOdin erro = new Gson().fromJson(new String(performed.errorBody().bytes()), ErroOdin.class);
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
     }
 
     public OkOdinResponse getRequestResponse() {
